Photos can reach the photo listener sideways or mirrored. An image picked from the gallery on Android versions before 9 arrives exactly as stored, ignoring its EXIF orientation, and camera shots with one of the mirrored orientations are not corrected at all. A camera shot is also thrown away entirely when only its orientation data cannot be read.

Every photo should arrive upright and unmirrored, whether it was picked or taken. If the orientation cannot be read, or there is no memory to turn the picture, the photo should still be delivered as stored. Gallery picks on Android 9 and later should stay as they are.

The photo flow has two ways in, and they disagree about what a finished photo is. A camera shot goes through fixRotationFromUri, which decodes the bitmap and then applies the EXIF orientation. A gallery pick goes through convertBmp, which uses ImageDecoder from Android P on and MediaStore.Images.Media.getBitmap before that. ImageDecoder honours the EXIF orientation by itself. The older MediaStore helper does not: it decodes the stored pixels and hands them back as they lie in the file.

The effect is easy to work out for a common portrait photo. Take a 4000x3000 JPEG tagged with orientation 6. On an older device, a gallery pick gives the listener a 4000x3000 bitmap lying on its side. If the same file comes from the camera, the present switch rotates it by 90 degrees and the listener gets 3000x4000. The documentation on PhotoListener even records the split, since it promises rotation correction for camera shots only.

The camera path has its own gap. Its switch handles the values 3, 6 and 8 and nothing else. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones, which some front cameras probably write. For those four the matrix stays identity. A 4000x3000 shot tagged 5 therefore comes back as 4000x3000, both sideways and mirrored, when it ought to be 3000x4000.

The third weakness is how failure is treated. Reading the orientation and building the turned bitmap sit inside one try block, and any exception there returns null. The camera callback only calls the listener for a non-null bitmap, so a shot whose pixels decoded perfectly well is dropped because its metadata could not be read. A sideways photo is a nuisance, but a photo that vanishes without a word is worse.

The obvious step is to send old gallery picks through fixRotationFromUri, but that is only safe once the failure handling is right. Today such a pick is delivered whatever state its EXIF data is in. If I routed it through the present method unchanged, a metadata read that fails would turn a working pick into nothing. So the two concerns have to be separated first: failing to decode the pixels still means null, while failing to learn the orientation means treating the photo as normal.

That suggests three small steps with clear contracts. fixRotationFromUri keeps its name and signature, decodes the pixels and returns null when there are none. One helper reads the orientation and answers ORIENTATION_NORMAL when the read throws. Another takes a bitmap and an orientation and returns the upright bitmap. The last of these touches neither the context nor the Uri, which makes the mapping easy to reason about on its own.

I considered moving the camera path to ImageDecoder as well and letting the platform do all the turning. That does nothing for the versions where the gallery problem lives, because the class only exists from Android P. It would also change the kind of bitmap camera listeners receive, since ImageDecoder may return a hardware bitmap by default, and whatever consumes the photo might want to read or draw on its pixels. Staying with BitmapFactory for the camera avoids that risk.

The opposite mistake would be to apply the EXIF step to every gallery pick. On Android P and later the decoder has already turned the image, while the tag in the file still says 6, so a second pass would turn an upright photo onto its side again. The correction therefore belongs only in the older branch of convertBmp, and the comment there should say why the newer one goes without it.

For the mapping itself I use the named ExifInterface constants instead of bare digits, because eight numbers are hard to review. Flip horizontal scales x by -1 and flip vertical scales y by -1. Transpose is a 90 degree rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap that value describes. Transverse is 270 degrees followed by the same flip, giving (-y, -x). The three plain rotations keep their present angles of 180, 90 and 270.

With that in place, the 4000x3000 gallery file tagged 6 arrives as 3000x4000 on older devices too. The camera shot tagged 5 becomes 3000x4000, and one tagged 2 stays 4000x3000 with its left and right edges exchanged. A normal, undefined or unknown value returns the decoded bitmap itself, so a picture without the tag is neither copied nor altered.

Memory deserves some thought, because turning a bitmap means a second full-size allocation while the first is still alive. Camera shots already pay that price, but old gallery picks do not, and they run on the devices least able to afford it. An OutOfMemoryError is not an Exception, so the catch in convertBmp would let it through and a pick that works today could crash. I catch it around the allocation and hand back the source, in keeping with the rule that orientation trouble never costs the photo. Once the turned copy exists, the source can be recycled at once, as nothing else holds it.

Swapping the MediaStore helper for fixRotationFromUri should not alter which images can be opened. Both open a stream through the content resolver and decode it with BitmapFactory, as far as I know the platform helper. A Uri that cannot be opened still ends with no delivery: an IOException gives null, and anything else lands in the catch that convertBmp already has. Whether a bad Uri should tell the user something is a separate question, and I leave it alone.

Callers have nothing to adapt. AccountFragment implements BaseFragment.PhotoListener, and the interface keeps its single method and its Bitmap argument. What a listener notices is the content: upright gallery picks on older versions, mirrored shots put right, and a camera photo arriving as stored where previously nothing came. The PhotoListener comment has to stop limiting the promise to camera shots, and it should admit the as-stored fallback, so that nobody relies on more than is given.

Tests should pin the mapping with a small asymmetric bitmap, say 3x2 with six different colours, run through all eight values, checking both the dimensions and where each colour lands. Dimensions alone would not tell transpose from a plain 90 degree rotation. Beyond that, I want a check that an image with no orientation tag comes through unchanged, that a failing metadata read still yields a bitmap, and that a tagged gallery pick is turned exactly once on a version before Android P and on one after it.

@@ -6,7 +6,7 @@
  * parked as one pending listener and replayed by refresh(), which onResume runs once, on the first
  * resume. For photos, registerLauncherPhoto must run first to create the four launchers.
  * openPhotoPickerOrTake then checks or requests permission, opens the gallery or camera, and hands
- * a decoded Bitmap to the registered PhotoListener.
+ * a decoded Bitmap, turned upright, to the registered PhotoListener.
  */
 package com.telnedex.kitapyurdu.common.fragment;
 
@@ -648,7 +648,8 @@
     }
 
     /**
-     * Receives the decoded, and for camera shots rotation-corrected, photo.
+     * Receives the decoded photo, upright and unmirrored whether it was picked or taken. Only when
+     * its orientation cannot be read or applied does it arrive as stored.
      */
     public interface PhotoListener {
         void selectedPhoto(Bitmap bitmap);
@@ -688,6 +689,8 @@
                         // cameraUri, which openCamera set or onCreate restored.
                         if (result != null && result) {
 
+                            // Null only when the image itself could not be decoded; a shot whose
+                            // orientation is unreadable still arrives, as stored.
                             Bitmap turnBmp = fixRotationFromUri(getContext(), cameraUri);
                             if (turnBmp != null) {
                                 photoListener.get().selectedPhoto(turnBmp);
@@ -763,9 +766,12 @@
         }
     }
 
+    /**
+     * Decodes the image behind the Uri and returns it the way it is meant to be viewed. Null means
+     * the pixels could not be read; trouble with the orientation alone never loses the photo.
+     */
     private Bitmap fixRotationFromUri(Context context, Uri uri)  {
         Bitmap bmp;
-        Matrix m;
 
         // The bitmap is decoded from one stream and the EXIF data read from a second, because
         // decodeStream consumes the first; a failure to open returns null.
@@ -775,47 +781,90 @@
             return null;
         }
 
-        ExifInterface exif;
+        // decodeStream gives null for data that is not an image, so there is nothing to turn.
+        if (bmp == null) {
+            return null;
+        }
+
+        return applyOrientation(bmp, readOrientation(context, uri));
+    }
+
+    /**
+     * Reads the EXIF orientation; a missing tag or a failed read counts as normal, so the photo is
+     * then used as stored.
+     */
+    private int readOrientation(Context context, Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            exif = new ExifInterface(inputStream);
-            // Missing orientation tags default to normal, which leaves the matrix as identity.
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            m = new Matrix();
-            // Only EXIF orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees; e.g. a
-            // 4000x3000 shot tagged 6 comes back as 3000x4000.
-            switch (rotation) {
-                case 3:
-                    m.postRotate(180.0F);
-                    break;
-                case 6:
-                    m.postRotate(90.0F);
-                    break;
-                case 8:
-                    m.postRotate(270.0F);
-            }
-
-            // If decoding gave null, getWidth throws here and the catch below returns null, so the
-            // camera callback delivers nothing.
-            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception exception) {
             exception.printStackTrace();
-            return null;
-        }
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks; e.g. a 4000x3000 photo tagged
+     * rotate 90 comes back as 3000x4000. Normal and unknown values return the source itself.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters here and for transverse: rotate first, then mirror.
+                m.postRotate(90.0F);
+                m.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270.0F);
+                m.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270.0F);
+                break;
+            default:
+                return source;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            // The stored version is not needed any more, so its pixels are freed at once.
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError error) {
+            // Turning needs a second full-size bitmap; without room for it the photo is handed
+            // over as stored instead of being lost.
+            error.printStackTrace();
+            return source;
+        }
     }
 
     private void convertBmp(Uri uri) {
         Bitmap bitmap = null;
         try {
-            // ImageDecoder is used from Android P on; older versions use the MediaStore helper.
+            // ImageDecoder, used from Android P on, applies the EXIF orientation itself, so its
+            // result must not be turned again; older versions need the explicit correction.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
                 ImageDecoder.Source sourceBitmap = ImageDecoder.createSource(getContext().getContentResolver(), uri);
                 bitmap = ImageDecoder.decodeBitmap(sourceBitmap);
 
             } else {
-                bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                bitmap = fixRotationFromUri(getContext(), uri);
             }
         } catch (Exception e) {}
 
